The grid adapter's bind step spells out the same image-loading chain twice, once for the maps screen and once for every other screen. The description rule is also split across the two branches, and the screen-type literal is repeated in code and comments. Any change to how a card's picture loads, or to when its description shows, has to be made in two places that can easily drift apart. Please restructure the binding so each rule is stated once. The cards must look and behave exactly as they do now on every screen type, including a null type.

Right now `onBindViewHolder` sets the name and then branches on `"Type_Root_Maps_th".equals(type)`. The non-maps branch shows the description when `model.des` is non-empty, hides it otherwise, and then runs a Glide chain: `with(context)`, `load(model.get_pic())`, `apply(RequestOptions.centerCropTransform())`, `into(holder.imageView)`. The maps branch hides the description unconditionally and then runs the same Glide chain, character for character. Its own comment admits this when it says the image loads the same way as in the other branch.

Nothing is broken today, but the two arms differ in only one place: whether a description may show. The branching sits at the wrong level. It wraps the image load, which does not depend on the screen type at all, and it splits the visibility decision into two separately guarded `descriptionView != null` checks. If someone later adds a placeholder or a different transform to one Glide call, the maps screen and the other screens quietly stop matching.

I want each rule stated once. The first rule is whether this card may show a description: only off the maps screen, and only when `model.des` is not empty. I can express that as one boolean. The second rule is how the description view follows that boolean: text plus VISIBLE when true, GONE when false, and nothing when the view is null. The third rule is the image load, which is the same for every card.

I considered keeping the if/else and moving only the Glide chain below it. That removes the worst duplication but leaves two null checks on `descriptionView` and two places that call `setVisibility(View.GONE)`. Folding the screen check into the boolean is simpler. The maps case is just a case where `showDescription` is false, so it falls into the GONE path that empty descriptions already use. The image load goes into a small private `loadImage(holder, model)` that keeps the centerCrop comment with it. The screen check goes into `isMapsScreen()`, backed by a private constant that holds the literal once. The constant is private and the `type` field keeps its name and type, so callers that pass `rootType`, `typeId` or `"Type_Root_Units"` are unaffected.

I have to get the order of effects right, because the bind runs inside a try that logs exceptions and swallows `OutOfMemoryError`. Today, in both arms, the description view is handled before Glide is called. My version does the same: it computes the boolean, updates the description view, and then calls `loadImage`. The helper contains no try of its own, so any exception from Glide still reaches the same catch in `onBindViewHolder`. In the maps case the present code never calls `setText` on the description. The new code calls `setText` only when `showDescription` is true, which cannot happen on the maps screen. So a recycled maps card keeps whatever text the view had, just hidden, exactly as now.

Null handling needs a check too. `type` may be null, and the current code treats null as "not maps" because `equals` is called on the literal. `isMapsScreen()` calls `equals` on the constant, so a null `type` still returns false. `TextUtils.isEmpty` treats null and "" alike, so a model with `des == null` still hides the view. A holder whose layout lacks `txt_des` still gets the null check, now written once. I also update the Javadoc on `type` so it refers to the constant instead of restating the literal. Otherwise it would describe the comparison inaccurately.

Here is a concrete walk-through. Take an adapter built with "Type_Root_Units" and a model whose `des` is "Wall". Today the first branch runs, `setText("Wall")` and VISIBLE are applied, and the image loads. With the change, `isMapsScreen()` is false and `TextUtils.isEmpty("Wall")` is false, so `showDescription` is true and the same two calls happen before `loadImage`. With a model whose `des` is "", today's first branch sets GONE; the new code computes `showDescription` as false and sets GONE.

Now take an adapter built with "Type_Root_Maps_th" and the same "Wall" model. Today the else branch sets GONE and loads the image. With the change, `isMapsScreen()` is true, so `showDescription` is false, GONE is set and the image loads. With a null screen type and the "Wall" model, both versions show "Wall".

Nothing outside this method and the field declaration needs to change. The class header comment still describes the behaviour accurately, `GridHolder` is untouched, and `onCreateViewHolder` is untouched. The name binding just above the branch stays as it is; simplifying it is unrelated to the duplication I am removing.

The existing recycled-rows test already builds the adapter with "Type_Root_Units" and binds a bare model and a described model, which covers the visible and GONE paths off the maps screen. A useful addition would build the same adapter with "Type_Root_Maps_th" and assert that a model with a non-empty description still ends with GONE. Another would use a null type and assert the description shows, which pins the null-safe comparison now that it lives in `isMapsScreen()`.

@@ -31,9 +31,11 @@
 public class HomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<HomeModel> items = new ArrayList<>();
+    private static final String MAPS_SCREEN_TYPE = "Type_Root_Maps_th";
+
     /**
-     * Only the exact value "Type_Root_Maps_th" changes how rows bind. A null type counts as any
-     * other type, because equals is called on the literal.
+     * Only the exact value MAPS_SCREEN_TYPE changes how rows bind. A null type counts as any
+     * other type, because equals is called on the constant.
      */
     public String type = "";
 
@@ -85,39 +87,20 @@
             }
 
 
-            if (!"Type_Root_Maps_th".equals(type)) {
-                if (holder.descriptionView != null) {
-                    // An empty or null description hides the view, so a recycled card does not
-                    // keep the previous model's text visible.
-                    if (!TextUtils.isEmpty(model.des)) {
-                        holder.descriptionView.setText(model.des);
-                        holder.descriptionView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.descriptionView.setVisibility(View.GONE);
-                    }
+            // The maps screen hides the description even when the model has one. Elsewhere an
+            // empty or null description hides the view, so a recycled card does not keep the
+            // previous model's text visible.
+            boolean showDescription = !isMapsScreen() && !TextUtils.isEmpty(model.des);
+            if (holder.descriptionView != null) {
+                if (showDescription) {
+                    holder.descriptionView.setText(model.des);
+                    holder.descriptionView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.descriptionView.setVisibility(View.GONE);
+                }
+            }
 
-                }
-
-                // centerCropTransform scales the picture to fill the image view and crops whatever
-                // overflows.
-                Glide.with(context)
-                        .load(model.get_pic())
-                        .apply(RequestOptions.centerCropTransform())
-
-                        .into(holder.imageView);
-
-            } else {
-                // The maps screen hides the description even when the model has one; its image
-                // loads the same way as in the other branch.
-                if (holder.descriptionView != null)
-                    holder.descriptionView.setVisibility(View.GONE);
-
-                Glide.with(context)
-                        .load(model.get_pic())
-                        .apply(RequestOptions.centerCropTransform())
-
-                        .into(holder.imageView);
-            }
+            loadImage(holder, model);
 
 
         } catch (OutOfMemoryError oOM) {
@@ -125,6 +108,19 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    private boolean isMapsScreen() {
+        return MAPS_SCREEN_TYPE.equals(type);
+    }
+
+    private void loadImage(GridHolder holder, HomeModel model) {
+        // centerCropTransform scales the picture to fill the image view and crops whatever
+        // overflows.
+        Glide.with(context)
+                .load(model.get_pic())
+                .apply(RequestOptions.centerCropTransform())
+                .into(holder.imageView);
     }
 
     public class GridHolder extends RecyclerView.ViewHolder {
